SetConfig copies each value from the config reply into the MyConfig preferences with a long run of near-identical statements. Every key is typed twice, once as the stored name and once as the JSON name, so a typo in either stores a value under the wrong name or wrongly rejects a good reply. Adding a key means touching that block in two spots, and the preferences file name is repeated in several methods. Rework config storage so each key and the file name are written only once, with no visible change.

Behaviour that must not change: the same keys are stored, one missing key still stores nothing, and the read defaults stay as they are.

Today SetConfig posts an empty form to a fixed address and builds a JSONObject from the reply. It opens an editor on the MyConfig preferences and puts url_config first. Then it puts 27 further entries, each written as editor.putString with a string literal and jsonObject.getString with a second literal. After the last put it calls commit. Each statement repeats its key, so the stored name and the looked-up name are two independent literals that merely happen to agree.

That repetition is the real weakness. If someone edits one literal of a pair and not the other, the code still compiles. Say the stored name and the JSON name drift apart. Then either getString throws for a key the server never sends, and every future refresh is silently dropped, or a correct value lands under a name that GetSharedStr callers never read. Elsewhere in the program values are read back by those exact names, for example apk_version for the update check and url_get_user_jifen for the points lookup. A mismatch only shows up later as an empty string from GetSharedStr, far from where it was caused. The preferences file name "MyConfig" has the same problem on a smaller scale: GetSharedStr, GetSharedBoo and SetConfig each spell it out.

I want one ordered table of the config keys, declared once as a private static final String array next to the existing static fields. SetConfig then walks that table and calls editor.putString(key, jsonObject.getString(key)) with the same variable on both sides. The stored name can then never differ from the JSON name, and adding a key is a one-line change in one place. The preferences name becomes a single private constant, and all three getSharedPreferences calls use it.

I considered iterating over jsonObject.keys() instead, which the JSON handling seems to invite. That would change behaviour twice over. Any extra key the server happens to send would be written into MyConfig. And a key the server leaves out would no longer stop the commit, so a partial reply could overwrite a good stored config with a config that has holes. The present all-or-nothing rule depends on asking for each expected key explicitly. So the explicit list stays, just written once.

I also thought about optString, which never throws. It would turn a missing key into an empty stored value, again a silent behaviour change. The comment in the block says one absent key leaves MyConfig unchanged, and that has to remain true.

url_config stays outside the table on purpose. It is not read from the reply. It is the posting address held in the local url_config variable, and it is put before the loop exactly as now. I leave that literal where it is in SetConfig rather than moving it into a constant, because it is only used there.

Order matters for one observable detail. When a key is missing, getString throws on the first absent key in iteration order. The inner catch prints "AppContext->SetConfig1-->" followed by the exception text. I keep the table in the same order as the present statements, starting with apk_down_url, apk_version and apk_name and ending with url_post_wxcode, url_post_tuijianmacheck and url_get_user_jifen. The same key then triggers the same exception with the same message. The SharedPreferences store itself does not care about put order.

Take a reply that has every key except url_shipin. Today the puts for apk_down_url through url_zhibo_xianchang go into the editor. Then jsonObject.getString("url_shipin") throws, the catch prints the message, and commit is never reached, so MyConfig keeps its old contents. With the table, the loop reaches url_shipin at the same position, the same getString call throws, the same catch prints the same text, and commit is skipped. Neither version calls apply or commit on the uncommitted editor, so nothing leaks.

Now take a complete reply where apk_version is "12" and url_index is some page address. Today the commit writes 28 entries, url_config plus the 27 reply keys, and GetSharedStr("apk_version") later returns "12". With the table the loop puts the same 27 keys with the same values after url_config, so commit writes the same 28 entries. Any string value, including an empty one the server might send, is stored exactly as before, because getString returns it unchanged in both versions.

An empty reply, which GetUrlMessage returns on any failure, still makes the JSONObject constructor throw before the editor exists. That path does not change. GetSharedStr keeps the empty string as its default and GetSharedBoo keeps true. Only the file name argument moves to the constant, and its value is the same "MyConfig", so existing installs read the same preferences file. The stored format and key names, which saved data relies on, are untouched.

The array is private, so no caller can mutate it. It is static final, so it is built once per class load rather than on every refresh. None of the public method signatures change: SetConfig stays void and GetSharedStr still takes a String. Every existing call site compiles and behaves as today. The class header comment says SetConfig writes the URLs it contains into MyConfig. That remains true, but I adjust it to say the values come from a fixed list of keys, so a reader knows where to add one. The two comment lines in the block about getString throwing and commit running after all puts stay accurate as they are.

A test should stub the config fetch, or run SetConfig against a fake reply. With all 27 keys present it should assert that MyConfig holds exactly those keys with the reply's values, plus url_config. With any single key removed, including the first and the last in the table, it should assert that MyConfig is unchanged. A second check should read a key that was never written: GetSharedStr gives the empty string and GetSharedBoo gives true.

It is also worth a small test that the table has 27 distinct entries matching the names the rest of the program reads. A duplicate entry would be harmless to storage, but it would hide a missing one.

@@ -1,7 +1,7 @@
 /*
  * Gathers app-wide helpers around one Context: a network check, reads from the MyConfig shared
  * preferences, HTTP form posts and image downloads. SetConfig posts to a fixed config address,
- * parses the JSON reply and writes the URLs it contains into MyConfig, along with that address
+ * parses the JSON reply and writes the values of a fixed list of keys into MyConfig, along with that address
  * itself as url_config. Later code reads these values back through GetSharedStr. The Context sits
  * in a static field, so the most recently constructed instance decides the Context for every
  * instance, and an instance must exist before any method that uses it runs.
@@ -39,6 +39,41 @@
 	private  static Context mContext;
 	private static SharedPreferences preferences;
 	
+	// Name of the shared preferences file that holds the server config.
+	private static final String CONFIG_NAME = "MyConfig";
+	
+	// Keys copied from the config reply, each stored under its JSON name. The order matches the
+	// order in which SetConfig reads them, so the first missing key is the one reported.
+	private static final String[] CONFIG_KEYS = {
+		"apk_down_url",
+		"apk_version",
+		"apk_name",
+		"url_index",
+		"url_news_more",
+		"url_shizheng",
+		"url_minsheng",
+		"url_zhibo_dianshi",
+		"url_zhibo_diantai",
+		"url_zhibo_xianchang",
+		"url_shipin",
+		"url_home_pic",
+		"url_first_install",
+		"url_get_notice",
+		"url_post_baoliao",
+		"url_post_baoliao_pic",
+		"url_app_tuiguang",
+		"url_post_liuyan",
+		"url_post_tuijianma",
+		"url_apk_guanyu",
+		"url_apk_mianze",
+		"url_show_message",
+		"url_getjson_shipin",
+		"url_getjson_baoliao",
+		"url_post_wxcode",
+		"url_post_tuijianmacheck",
+		"url_get_user_jifen"
+	};
+	
 	
 	public AppContext(Context context)
 	{
@@ -55,13 +90,13 @@
 
 
 	public String GetSharedStr(String KeyName) {
-		preferences = mContext.getSharedPreferences("MyConfig",Context.MODE_PRIVATE);
+		preferences = mContext.getSharedPreferences(CONFIG_NAME,Context.MODE_PRIVATE);
 		// A missing key yields the empty string.
 		return preferences.getString(KeyName, "");
 	}
 	
 	public boolean GetSharedBoo(String KeyName) {
-		preferences = mContext.getSharedPreferences("MyConfig",Context.MODE_PRIVATE);
+		preferences = mContext.getSharedPreferences(CONFIG_NAME,Context.MODE_PRIVATE);
 		// Unlike GetSharedStr, a missing key here defaults to true.
 		return preferences.getBoolean(KeyName, true);
 	}
@@ -101,7 +136,7 @@
 			// and return the empty string.
 			String resultString = GetUrlMessage(nameValuePairs,url_config);
 			
-			preferences = mContext.getSharedPreferences("MyConfig",Context.MODE_PRIVATE);
+			preferences = mContext.getSharedPreferences(CONFIG_NAME,Context.MODE_PRIVATE);
 			
 			try{
 				// An empty reply, which GetUrlMessage returns on any failure, makes this
@@ -111,43 +146,12 @@
 				editor.putString("url_config", url_config);
 				// getString throws for any missing key, and commit runs only after all the puts,
 				// so one absent key leaves MyConfig unchanged.
-				editor.putString("apk_down_url", jsonObject.getString("apk_down_url")); 
-				editor.putString("apk_version", jsonObject.getString("apk_version"));
-				editor.putString("apk_name",  jsonObject.getString("apk_name")); 
-				
-				editor.putString("url_index", jsonObject.getString("url_index")); 
-				editor.putString("url_news_more", jsonObject.getString("url_news_more")); 
-				editor.putString("url_shizheng", jsonObject.getString("url_shizheng")); 
-				
-				editor.putString("url_minsheng", jsonObject.getString("url_minsheng")); 
-				editor.putString("url_zhibo_dianshi", jsonObject.getString("url_zhibo_dianshi")); 
-				editor.putString("url_zhibo_diantai", jsonObject.getString("url_zhibo_diantai")); 
-				
-				editor.putString("url_zhibo_xianchang", jsonObject.getString("url_zhibo_xianchang")); 
-				editor.putString("url_shipin", jsonObject.getString("url_shipin")); 
-				editor.putString("url_home_pic", jsonObject.getString("url_home_pic")); 
-				
-				editor.putString("url_first_install", jsonObject.getString("url_first_install")); 
-				
-				editor.putString("url_get_notice", jsonObject.getString("url_get_notice")); 
-				editor.putString("url_post_baoliao", jsonObject.getString("url_post_baoliao")); 
-				editor.putString("url_post_baoliao_pic", jsonObject.getString("url_post_baoliao_pic")); 
-				
-				editor.putString("url_app_tuiguang", jsonObject.getString("url_app_tuiguang")); 
-				editor.putString("url_post_liuyan", jsonObject.getString("url_post_liuyan")); 
-				editor.putString("url_post_tuijianma", jsonObject.getString("url_post_tuijianma")); 
-				
-				editor.putString("url_apk_guanyu", jsonObject.getString("url_apk_guanyu")); 
-				editor.putString("url_apk_mianze", jsonObject.getString("url_apk_mianze")); 
-				
-				editor.putString("url_show_message", jsonObject.getString("url_show_message"));
-				editor.putString("url_getjson_shipin", jsonObject.getString("url_getjson_shipin"));
-				editor.putString("url_getjson_baoliao", jsonObject.getString("url_getjson_baoliao"));
-				
-				
-				editor.putString("url_post_wxcode", jsonObject.getString("url_post_wxcode"));
-				editor.putString("url_post_tuijianmacheck", jsonObject.getString("url_post_tuijianmacheck"));
-				editor.putString("url_get_user_jifen", jsonObject.getString("url_get_user_jifen"));
+				for (int i = 0; i < CONFIG_KEYS.length; i++)
+				{
+					String key = CONFIG_KEYS[i];
+					// The stored name is always the same as the name read from the reply.
+					editor.putString(key, jsonObject.getString(key));
+				}
 				
 		        // commit writes the whole batch synchronously.
 		        editor.commit();
